Once a site configuration reaches the app, nothing records when it was obtained. A configuration restored from local cache, or passed between components as a Parcelable, looks exactly like one that just came from the server. Code that wants to refresh stale site settings has no way to tell how old the copy in hand is.

The configuration should carry the moment it was obtained and keep it across parcelling. Callers need a simple way to stamp it when it arrives and to ask whether it is older than a given age. A configuration that was never stamped should count as stale.

This class is the app's in-memory view of the server's site configuration. It carries dozens of server-supplied fields and moves between components through writeToParcel, readFromParcel and the Parcel constructor. Every one of its fields describes the site. None describes the copy itself. The object does not know whether it was filled a moment ago from a network reply or rebuilt from something saved earlier. It also does not know whether it is an empty fallback: the repository and the app config both create plain `new RequestSiteInfoResult()` instances.

That gap matters because the values here go stale. Many of them point at remote documents that change on the server side, such as ejectJsonPath, versionJsonPath, floatJsonPath, downloadUrl and siteStaticVersion. A component that receives a parceled copy can only trust it blindly or refetch every time. Neither is good, and the class is the natural place to hold the answer, because it is exactly what gets handed around.

So I want one more piece of state: the time the configuration was obtained, as epoch milliseconds in a long named fetchTime. Zero means unknown. It is not part of the server reply, so when JsonUtils builds an instance from JSON the field stays at its default of zero. A zero then honestly means nobody has stamped this copy. I considered setting it in the no-arg constructor. That would quietly assume JSON parsing always goes through that constructor. It would also stamp the empty fallback instances the repository creates, which is wrong: an empty fallback has no fetch time. Explicit stamping by whoever receives the reply is clearer.

Around the field I need four small members. There is a getter and a setter, in the same plain shape as every other accessor here except getExpandInfo, so a saved timestamp can be restored. There is markFetched, which stamps the current time from System.currentTimeMillis() for the common case right after a successful request. And there is isOlderThan(maxAgeMillis), the check callers actually care about. Putting the comparison here means every caller treats an unstamped copy the same way, instead of each one repeating the subtraction with its own edge cases.

The rules of isOlderThan follow from the zero convention. If fetchTime is zero or negative, the method returns true: a copy of unknown age should be refreshed, not trusted. Otherwise it computes the current time minus fetchTime and returns whether that is strictly greater than maxAgeMillis. If the device clock has moved back since stamping, the age comes out negative and the copy counts as fresh. That seems the lesser evil, compared with refetching forever. A negative maxAgeMillis makes every stamped copy count as older, since an age of zero already exceeds it. That is a reasonable reading of "no age is acceptable".

Two examples. Take fetchTime of 1,000,000 and a current time of 1,400,000. With a maxAgeMillis of 300,000, the age is 400,000, which exceeds the limit, so isOlderThan returns true. With a maxAgeMillis of 500,000 it returns false. For an instance straight from the no-arg constructor or from JSON, fetchTime is 0 and isOlderThan returns true whatever the limit. Today none of these questions can be asked: the object holds nothing to answer them, and a parceled copy would lose any such stamp anyway.

That last point is the real work. The header comment spells out the parcel rule: writeToParcel, readFromParcel and the Parcel constructor handle the same fields in the same order with matching types, and any mismatch shifts every later read. A timestamp that does not survive parcelling would be worse than none. Components receiving the config through an Intent or a Bundle would see zero and treat fresh data as stale. So fetchTime must be written and read in all three places.

I append it at the very end, after defaultShareDesc, in all three. Putting it last means no existing field moves, which keeps the chance of misaligning anything minimal. It is written with writeLong and read with readLong, exactly like siteStaticVersion. As the existing comment on that field warns, reading a long as an int would consume only half of it. The parcel layout changes shape by one trailing long. Parcels are built and consumed by the same app build, so no server or saved format depends on that layout.

The comments have to follow. The header says each method handles "the same 52 fields", and the writeToParcel doc repeats "52 fields" and says "the long" is written directly. Both become wrong once a second long is appended, so the count becomes 53 and the wording becomes "the longs". The readFromParcel doc already says any added field must go into all three methods at the same position, and that stays true. The no-arg constructor's doc promises zero numbers, which fetchTime also satisfies.

Nothing existing changes behaviour. Every current getter and setter returns what it did before. getExpandInfo still re-parses siteExtent as before, and the new field takes no part in that parsing. The fallback instances built with the no-arg constructor still read as empty. Code reading getAdJsonPath, getVersionJsonPath, getChannelsJson, getMicroAppList and the rest gets identical values. The only difference a caller notices is the new members and the extra long at the end of the parcel.

One thing still has to be checked outside this class. If the local cache writes this object out as JSON through JsonUtils, the field probably travels into the saved JSON and comes back, which is the desired effect. Older saved entries simply lack it and restore as zero, which means stale. That is the right answer for data of unknown age. The repository should call markFetched when a network reply arrives, but that belongs to its own change.

A test should pin down the parcel round trip with the new value set: write an instance with fetchTime 123456789 and a non-default defaultShareDesc, read it back through CREATOR, and check that both fields survive. Running the same bytes through readFromParcel on an existing instance should give the same result. Further tests should confirm that an unstamped instance reports isOlderThan as true for any limit, and that markFetched followed immediately by isOlderThan(60000) gives false. Finally, a fetchTime set in the future should give false, and the strict comparison should hold when the age exactly equals the limit.

@@ -4,7 +4,7 @@
  * re-parses the siteExtent JSON string on each call and writes what it finds into the shared
  * expandInfo object, so its result depends on the latest setSiteExtent or setExpandInfo.
  * writeToParcel, readFromParcel and the Parcel constructor each handle the BaseResponse part
- * through super first. Each then handles the same 52 fields in the same order with matching types,
+ * through super first. Each then handles the same 53 fields in the same order with matching types,
  * and any mismatch shifts every later read.
  */
 package com.dravator.basic.dao.model.response.main;
@@ -148,6 +148,13 @@
     private String themeColor;
 
     private String defaultShareDesc;
+
+    /**
+     * When this configuration was obtained, in milliseconds since the epoch; zero means unknown.
+     * It is not part of the server reply, so parsing leaves it at zero until someone stamps it, and
+     * it travels with the object through parcels.
+     */
+    private long fetchTime;
 
 
     public String getAdJsonPath() {
@@ -247,6 +254,27 @@
         // The same object is returned on each call, so callers share it and see the changes made
         // by later calls.
         return expandInfo;
+    }
+
+    /**
+     * Returns when this configuration was obtained, in epoch milliseconds, or zero if it was
+     * never stamped.
+     */
+    public long getFetchTime() {
+        return fetchTime;
+    }
+
+    /**
+     * Tells whether this configuration is older than the given age in milliseconds. A
+     * configuration that was never stamped counts as older than any age, so callers refresh it
+     * rather than trust it. A fetch time later than the current clock gives a negative age and
+     * counts as fresh; the comparison is strict, so an age equal to the limit is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (fetchTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - fetchTime > maxAgeMillis;
     }
 
     public String getFloatJsonPath() {
@@ -474,6 +502,8 @@
         this.topNewsInfo = source.readParcelable(TopNewsInfo.class.getClassLoader());
         this.themeColor = source.readString();
         this.defaultShareDesc = source.readString();
+        // Read as a long to match writeLong; it is the last field written.
+        this.fetchTime = source.readLong();
 
     }
 
@@ -538,6 +568,22 @@
         this.expandInfo = expandInfo;
     }
 
+    /**
+     * Records when this configuration was obtained, in epoch milliseconds; zero or less marks it
+     * as unknown, which isOlderThan treats as stale.
+     */
+    public void setFetchTime(long fetchTime) {
+        this.fetchTime = fetchTime;
+    }
+
+    /**
+     * Stamps this configuration with the current time, for use right after it arrives from the
+     * server.
+     */
+    public void markFetched() {
+        this.fetchTime = System.currentTimeMillis();
+    }
+
     public void setFloatJsonPath(String floatJsonPath) {
         this.floatJsonPath = floatJsonPath;
     }
@@ -703,8 +749,8 @@
     }
 
     /**
-     * Flattens the base part through super, then 52 fields in a fixed order that readFromParcel
-     * and the Parcel constructor repeat. Strings, ints and the long are written directly; lists go
+     * Flattens the base part through super, then 53 fields in a fixed order that readFromParcel
+     * and the Parcel constructor repeat. Strings, ints and the longs are written directly; lists go
      * through writeTypedList or writeStringList, and nested objects go through writeParcelable.
      */
     @Override
@@ -766,6 +812,9 @@
         dest.writeParcelable(this.topNewsInfo, flags);
         dest.writeString(this.themeColor);
         dest.writeString(this.defaultShareDesc);
+        // Written last, after defaultShareDesc, and read back at the same position by
+        // readFromParcel and the Parcel constructor.
+        dest.writeLong(this.fetchTime);
     }
 
     /**
@@ -834,6 +883,7 @@
         this.topNewsInfo = in.readParcelable(TopNewsInfo.class.getClassLoader());
         this.themeColor = in.readString();
         this.defaultShareDesc = in.readString();
+        this.fetchTime = in.readLong();
     }
 
     /**
